The port only keeps players out of the governor, merchant, shipyard, tavern and treasure by greying those buttons. The click handler never checks whether the campaign grants entry, so any vendor click that still reaches it opens the vendor and tears the port down anyway. A refused port should never open a vendor: such a click should leave the player in port with the denial shown, while help, status and close keep working.

Today the access rule lives in one place only. updateView asks game_.campaign_.isPortView() and, on false, writes the "port.denied" text into portInfo_ and calls setEnabled(false) on the five vendor buttons. onClick matches the clicked view against each button and acts unconditionally. For the governor, shipyard, tavern and treasure buttons it builds the view from game_. For the merchant button it opens a CargoView in merchant trade mode. Then cleanUp strips all eight buttons. So the denial holds only as long as the widget state holds. A click that Android posted before the buttons were disabled, or one delivered to the view by other means, still opens a vendor the campaign refuses.

I want onClick to ask the campaign the same question updateView asks. The obvious alternative is to wrap each of the five vendor branches in its own isPortView check. That spreads the rule over five more spots and names the vendor buttons yet again. Instead I keep the set of vendor buttons in one small helper that returns the five buttons. updateView uses it to enable or disable them from a single boolean. A second helper tells onClick whether the clicked view is one of them. The denial text and the enabled state still come from the same isPortView answer, and the port info is still only fetched when access is granted.

When a vendor click arrives while access is refused, onClick calls updateView and returns before any branch runs. That re-shows the denial, re-disables the buttons and, importantly, skips cleanUp. The port stays intact and usable, because cleanUp runs only after the next view has been built. Help, status and close are not vendor buttons, so they go through the guard untouched. Leaving still calls game_.campaign_.leave() and then shows the map. The guard makes one extra isPortView call per vendor click, and on a refused click the updateView it runs queries the campaign again, including a second isPortView call. These are the only new campaign calls, and they happen only for vendor clicks. I update the comment in updateView so it no longer lists the five buttons itself and says that onClick applies the same rule.

Take a campaign that refuses entry and a tavern click that still reaches onClick. Under the present lines, new TavernView(game_) opens and cleanUp clears the port's buttons. Under the new lines, isVendorButton is true and isPortView is false, so updateView runs, "port.denied" stays in portInfo_ and the port remains on screen. Now take a port that grants entry and the same tavern click. Both versions open the TavernView and clean up, exactly as before. A close click in the refused port leaves for the map in both versions.

A test should pin down three things. A vendor click with isPortView false builds no vendor view and leaves the five buttons disabled. The same click with isPortView true still opens the matching view. Help, status and close behave identically whether or not entry is refused.

@@ -74,27 +74,44 @@
 		date_.setText(game_.campaign_.getDate());
 		gold_.setText(game_.campaign_.getGoldText());
 		portTitle_.setText(game_.campaign_.getPortName());
-		// isPortView decides access: true shows the port info and enables governor, merchant,
-		// shipyard, tavern and treasure; false shows the "port.denied" text and disables all five.
-		if (game_.campaign_.isPortView()) {
+		// isPortView decides access: true shows the port info and enables the five vendor
+		// buttons; false shows the "port.denied" text and disables them. onClick applies the
+		// same rule, so a vendor click never opens a vendor while entry is refused.
+		boolean allowed = game_.campaign_.isPortView();
+		if (allowed) {
 			portInfo_.setText(game_.campaign_.getPortInfo());
-			governorButton_.setEnabled(true);
-			merchantButton_.setEnabled(true);
-			shipyardButton_.setEnabled(true);
-			tavernButton_.setEnabled(true);
-			treasureButton_.setEnabled(true);
 		} else {
 			portInfo_.setText(TextLibrary.getString("port.denied"));
-			governorButton_.setEnabled(false);
-			merchantButton_.setEnabled(false);
-			shipyardButton_.setEnabled(false);
-			tavernButton_.setEnabled(false);
-			treasureButton_.setEnabled(false);
 		}
+		for (Button vendor : getVendorButtons()) {
+			vendor.setEnabled(allowed);
+		}
+	}
+
+	/**
+	 * The five vendor buttons: governor, merchant, shipyard, tavern and treasure.
+	 */
+	private Button[] getVendorButtons() {
+		return new Button[] { governorButton_, merchantButton_, shipyardButton_, tavernButton_, treasureButton_ };
+	}
+
+	private boolean isVendorButton(View v) {
+		for (Button vendor : getVendorButtons()) {
+			if (v == vendor) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @Override
 	public void onClick(View v) {
+		if (isVendorButton(v) && !game_.campaign_.isPortView()) {
+			// A vendor click can still arrive while entry is refused; show the denial again and
+			// stay in port instead of opening the vendor.
+			updateView();
+			return;
+		}
 		if (v == helpButton_) {
 			new HelpView(game_,this,"In Port","file:///android_asset/help_port.html");
 			cleanUp();
